When a booking request is answered while the user has switched to another app, the answer gets lost or mistimed. A failure is dropped silently: the error dialog cannot be shown then, so the user comes back to a form that looks as if nothing was sent. A success tries to move on to the next screen while the app is in the background. The answer should wait and be presented when the user returns, even if the screen was rebuilt by a configuration change meanwhile. Answers arriving while the screen is in use must behave as today.

The submit step sends a booking and gets its answer through two callbacks, onBookingSuccess and onBookingError. Both hide the loading dialog and act at once, with no thought for whether the user is still looking at the screen. A booking request takes as long as the network takes, so switching to another app or locking the phone in the meantime is an ordinary thing to do.

The failure side is the clearer gap, because the code admits it. The comment in showError says that showing the dialog after state has been saved throws IllegalStateException, that the exception is swallowed and that the dialog is simply not shown. Since onBookingError passes null as the listener, every booking error takes that default path. The loading dialog is gone, the error is gone, and the user returns to a form that gives no hint of what happened.

The success side is less obvious but just as awkward. It goes straight on to the payment step for paid bookings, or to the confirmation for free ones. Recent Android versions restrict starting activities from the background, so that move can be blocked; older ones may push the app in front of whatever the user is doing. If it is blocked, the user may find the form again and submit a second booking for the same slot.

Both cases have one cause: the answer is presented when it arrives, not when somebody is there to see it. So I want one mechanism for both. The callback still hides the loading dialog immediately, then asks whether the screen is away; if it is, the answer is kept in a field and presented on return. Treating only the error would leave the costlier half, a booking that exists without the user knowing it.

For the question itself I use the fragment manager's isStateSaved, because that is exactly the condition under which showing the dialog fails. A hand-kept flag set in onPause and onResume would be both more code and less accurate: in split screen a paused activity is still visible and can show a dialog perfectly well. With isStateSaved such a screen keeps presenting its answer at once.

Saved state alone is not enough, though. An activity that is finishing or already destroyed also reports it, and that instance never resumes. Keeping a success there would lose it, whereas today the old instance still attempts the next step, for example when the device is rotated while the request is in flight. So isAwayButReturning also requires that isFinishing and isDestroyed are both false. In those two situations the callbacks behave as they do now, including the swallowed dialog for an error, and the comment in showError has to say that this is the remaining case.

I considered showing the dialog with a commit that tolerates state loss. It avoids the exception but not the problem, since the dialog can vanish if the screen is rebuilt, and it does nothing for a success. Replaying the callback itself on return is also tempting, but it would hide the loading dialog a second time. I would rather give the part of onBookingSuccess that follows the hiding its own method, openNextStep, and call that from both places.

The moment to present is onPostResume, after the super call. By then the fragments are resumed and a dialog can be shown safely, and it runs before the user can tap submit again. The field is cleared before anything is presented, so coming back later from the payment step does not replay the same answer.

There is one more way to lose a kept answer: a configuration change while the app is in the background, such as a switch to dark mode. The screen is then rebuilt on return, and the new instance starts with an empty field. Saving into the instance state does not help, because that state is already written before the answer arrives. The hook that does run at that point is onRetainCustomNonConfigurationInstance, so I hand the answer over there and pick it up in onCreate. It is marked deprecated in newer library versions but still works, and it needs no new dependency. The base class probably does not use it; when there is nothing to hand over I defer to super anyway.

What is kept is a small static class holding plain values. A lambda that calls the right method would be shorter, but it would capture the old activity and later act on a destroyed screen. The class carries the request as well, because the submit handler writes the typed comment into the request object, and a rebuilt screen reads its request from the intent, which need not contain that comment. It also carries an explicit booked flag, so the kind of answer is never guessed from which value happens to be null.

Take a failed booking whose exception message is "Slot taken", arriving after the user has pressed Home. Under the present lines onBookingError calls showError, dialog.show throws, and nothing appears then or later. Under the new lines isStateSaved is true and the activity is neither finishing nor destroyed, so the error is kept with booked set to false. When the user returns, onPostResume finds it, clears the field and calls showError with the same title and the same null listener, and "Slot taken" appears.

Take a free booking that succeeds at the same moment. Today the code heads for the confirmation while the app is in the background. With the change the token list is kept with booked set to true, and openNextStep runs when the user is back, with isFeeEnable read from the same request. If either answer arrives with the screen in front, isStateSaved is false, the new condition is skipped, and the same calls follow in the same order as now.

Some limits remain. If the system kills the whole process while the answer is waiting, it is lost, because nothing is written to disk; covering that needs a way to ask the server for the booking, which is a different piece of work. I also keep hiding the loading dialog at arrival, as today; how the base class does that when state is saved still has to be checked on a rebuilt screen. Nothing changes for the code around this screen: step 4 starts it with a plain intent and the dialog listener is constructed from the activity, and both still work.

A test should drive the activity to the stopped state, deliver each kind of answer, and check that nothing is presented until it resumes, then that it is presented exactly once. A second pair should recreate the activity between the answer and the resume, and check that the typed comment is still in the request handed to the payment step. The last cases should pin the unchanged paths: an answer delivered while resumed is presented immediately, and a success delivered to a destroyed instance still goes on to the next step.

@@ -38,6 +38,31 @@
     private static String dialogTag = "ALERT_DIALOG_TAG";
 
     /**
+     * The booking answer that arrived while the user was away, or null when there is none.
+     */
+    private HeldOutcome heldOutcome;
+
+    /**
+     * A booking answer waiting for the user to come back. It holds no reference to the activity,
+     * so it can be handed over to a recreated one.
+     */
+    private static class HeldOutcome
+    {
+        private final NewAmenityRequest request;
+        private final boolean booked;
+        private final AmenityBookingTokenList tokenList;
+        private final Exception error;
+
+        private HeldOutcome(NewAmenityRequest request, boolean booked, AmenityBookingTokenList tokenList, Exception error)
+        {
+            this.request = request;
+            this.booked = booked;
+            this.tokenList = tokenList;
+            this.error = error;
+        }
+    }
+
+    /**
      * Show an alert with a custom button action.
      *
      * @param title    The alert title.
@@ -64,8 +89,9 @@
                     new NewAmenityStep5Listener(this)
             );
             // With the default listener, showing the dialog after state has been saved throws
-            // IllegalStateException. That exception is swallowed, so the error dialog is simply
-            // not shown.
+            // IllegalStateException. Booking errors are held until the user is back, so this is
+            // left for an activity that is finishing or destroyed. The exception is swallowed
+            // and the error dialog is simply not shown.
             try
             {
                 dialog.show(getSupportFragmentManager(), dialogTag);
@@ -84,6 +110,20 @@
     private void onBookingSuccess(AmenityBookingTokenList tokenList)
     {
         hideLoadingDialog();
+        if (isAwayButReturning())
+        {
+            heldOutcome = new HeldOutcome(request, true, tokenList, null);
+            return;
+        }
+        openNextStep(tokenList);
+    }
+
+    /**
+     * Opens the screen that follows a successful booking.
+     * @param tokenList The token that represents the booking.
+     */
+    private void openNextStep(AmenityBookingTokenList tokenList)
+    {
         // Paid bookings continue to the payment step with the token list and slot count. Free
         // bookings skip straight to the confirmation screen.
         if (request.isFeeEnable())
@@ -123,7 +163,21 @@
     private void onBookingError(Exception e)
     {
         hideLoadingDialog();
+        if (isAwayButReturning())
+        {
+            heldOutcome = new HeldOutcome(request, false, null, e);
+            return;
+        }
         this.showError(getString(R.string.Error), e, null);
+    }
+
+    /**
+     * Tells whether the activity is in the background but can still be resumed. A finishing or
+     * destroyed activity never resumes, so nothing may be held for it.
+     */
+    private boolean isAwayButReturning()
+    {
+        return getSupportFragmentManager().isStateSaved() && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -156,6 +210,14 @@
 
         setContentView(R.layout.a_new_amenity_step5);
         request = (NewAmenityRequest) getIntent().getParcelableExtra(NewAmenityStep4.AMENITY_REQUEST_KEY);
+
+        // An answer held by the previous instance comes with the request that was really sent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldOutcome)
+        {
+            heldOutcome = (HeldOutcome) retained;
+            request = heldOutcome.request;
+        }
 
         this.setupViews();
         this.showSummary();
@@ -163,6 +225,42 @@
         // The layout's own content view; a tap on it outside a field hides the keyboard.
         View contentView = findViewById(R.id.content);
         this.setupTapOutsideToDismiss(contentView);
+    }
+
+    /**
+     * Presents the booking answer that arrived while the user was away, if there is one.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if (heldOutcome == null)
+        {
+            return;
+        }
+
+        // Cleared first, so the same answer is never presented twice.
+        HeldOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome.booked)
+        {
+            openNextStep(outcome.tokenList);
+        }
+        else
+        {
+            this.showError(getString(R.string.Error), outcome.error, null);
+        }
+    }
+
+    /**
+     * Hands a held booking answer over to the instance that replaces this one after a
+     * configuration change. The saved state is already written when the answer arrives.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return heldOutcome != null ? heldOutcome : super.onRetainCustomNonConfigurationInstance();
     }
 
     /**
